Bill entries carry their gold-coin amount only as a raw string. Any screen that wants to show a number or a total for a page of bills has to parse each entry itself. A blank or non-numeric value throws in the middle of that work, and a missing `datas` list has to be checked first.

The bill model should offer each entry's amount as a number, with an unusable value reported as absent rather than thrown. It should also offer the sum over the whole response. Callers could then show totals without repeating fragile parsing code.

The bill model is a plain Gson holder. `BillBean` has `status`, `message` and a `datas` list of `DatasBean`, and each entry stores `goldCoin` as a `String`. The field comment says that arithmetic needs a parse first, and that a non-numeric string throws `NumberFormatException`. The comment on `datas` warns that the list is null when the key is absent and empty when the array is empty. So any caller that wants a number, such as a bill detail screen showing totals, must handle the null list, the possible null entries, null or blank `goldCoin` values and the parse exception. Today it must do all of that on its own.

The gap is that the class, whose whole job is this bill payload, offers no numeric view of its one money-like field. I want two read-only conveniences. On `DatasBean`, a method that parses `goldCoin` into a `Long`. On `BillBean`, a method that sums those amounts across `datas`. Both are methods only, with no new fields, so Gson's field-based mapping and the JSON shape stay exactly as they are. `queryBillRecords` keeps deserialising the same payload, and `showBillDetails` keeps receiving the same `List<BillBean.DatasBean>`.

For the per-entry value I return a boxed `Long` and use null for "absent or unusable". That matches how the class already treats `createTime`, which is boxed so that a missing value stays null rather than 0. Returning 0 for garbage would hide the difference between a real zero-coin entry and a broken one. Throwing would bring back exactly the fragility I want to remove. I parse with `Long.parseLong` rather than `Integer.parseInt` so larger balances do not overflow at the parse. I trim first so values padded with whitespace still parse. A blank string trims to empty, which `parseLong` rejects, so it falls into the same null result without a separate check.

The total returns a primitive `long`, because a sum is always defined. A null `datas` gives 0L, an empty list gives 0L, and null entries in the list, which Gson produces for JSON nulls inside the array, are skipped. Entries whose amount is null are also skipped. The per-entry method stays the place where callers can tell a broken value apart from a zero.

Some examples make this concrete. With entries whose `goldCoin` values are "20", "-5" and "abc", a caller today that parses each with `Integer.parseInt` gets 20, then -5, then a `NumberFormatException` on the third, and the screen code has to catch it. With the new methods, the amounts are 20, -5 and null, and `getTotalGoldCoin()` returns 15. With a response that has no `datas` key at all, today's loop over `getDatas()` throws a `NullPointerException`. The total now returns 0. A value of " 30 " gives 30 after trimming. "12.5" is not a whole number, so it gives null.

I considered parsing to `BigDecimal` to allow fractional coins. Nothing in the documented sample suggests decimals, though, and whole-coin amounts fit the name. A whole-number `Long` keeps it simple and consistent with `createTime`. I also considered changing `goldCoin` itself to a numeric type. That would change the accessor types other code relies on, and it would make Gson fail on any non-numeric string the server sends, so the field stays a `String`.

Two comments need updating. The one on `goldCoin` should point to the parsing accessor and describe its null result, instead of only warning about the exception. The one on `datas` should say that the total already handles the null and empty cases. The warning stays for callers that read entries directly.

A test should pin several cases. A response with "20", "-5", "abc" and a null entry sums to 15. A missing `datas` gives 0. The values "", " 30 " and "12.5" yield null, 30 and null from the per-entry method. A round-trip through Gson should produce the same JSON as before, which confirms that the new methods do not leak into serialisation.

@@ -27,13 +27,34 @@
     public String message;
     /**
      * Null when the datas key is absent and empty when the array is empty, so callers must handle
-     * both cases before reading entries.
+     * both cases before reading entries. getTotalGoldCoin already handles both and gives 0.
      */
     @SerializedName("datas")
     public List<DatasBean> datas;
 
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Sums the parsed gold-coin amounts of all entries. Null entries and entries whose goldCoin is
+     * absent or not a whole number are skipped; a null or empty datas list gives 0.
+     */
+    public long getTotalGoldCoin() {
+        long total = 0L;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            Long amount = bean.getGoldCoinAmount();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     public String getMessage() {
@@ -81,8 +102,9 @@
         @SerializedName("type")
         public String type;
         /**
-         * Arrives as a string, so arithmetic needs a parse first: "20" through Integer.parseInt
-         * gives 20, while a non-numeric string throws NumberFormatException.
+         * Arrives as a string, so arithmetic needs a parse first. getGoldCoinAmount does that:
+         * "20" gives 20, while an absent, blank or non-numeric string gives null instead of
+         * throwing NumberFormatException.
          */
         @SerializedName("goldCoin")
         public String goldCoin;
@@ -93,6 +115,21 @@
 
         public void setGoldCoin(String goldCoin) {
             this.goldCoin = goldCoin;
+        }
+
+        /**
+         * Parses goldCoin as a whole number, ignoring surrounding whitespace. Returns null when the
+         * field is absent, blank or not a whole number.
+         */
+        public Long getGoldCoinAmount() {
+            if (goldCoin == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(goldCoin.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Long getCreateTime() {
